ExpDate handles bad input weakly. SetString rejects a malformed date with only "Data non valida: <text>", without saying what the format should be or which rule failed. It also accepts input it should refuse. Text after a valid date is ignored. Dates outside the int range of seconds (before December 1901 or after January 2038) quietly wrap to an unrelated moment. The same silent wrap-around can happen in Now, AddSeconds, GetSecondsFrom and SetMinutesZero. Bad input should be refused with a message that says what was wrong. Any result that cannot be represented should raise an error rather than give a wrong date.

ExpDate holds an instant as a single int of seconds since 1970 UTC. Every operation is plain int arithmetic on that field. That is cheap, but the only safety net anywhere in the class is one catch in SetString. Everything else assumes the values stay inside what an int can hold.

SetString builds a strict UTC formatter for yyyyMMddHHmm and calls parse on the text. It catches ParseException and NullPointerException and reports either one the same way: "Data non valida: " followed by the input. That message is all a caller gets. For a value read from a model info section, the person looking at the error cannot tell a wrong length from a bad month from a null. The message does not even say which format was expected.

There are also real gaps in what gets accepted. DateFormat.parse(String) does not require the whole string to be consumed, so "202401011200xyz" parses today as noon on 1 January 2024 and the tail is silently dropped. The pattern is a run of abutting numeric fields, so the last field, the minutes, is probably not held to two digits. An 11-character string can then come through as a valid date with the minutes taken from one digit. A 13-character string can have extra digits folded into the minutes.

The bigger problem is the final cast. The parsed milliseconds are divided by 1000 and cast to int with no check. "210001010000" is 4102444800 seconds, which does not fit in an int. The cast wraps it to -192522496, and the object then quietly means 25/11/1963 17:31. Nothing signals the loss. The same pattern appears elsewhere. Now casts the current time to int without a check. AddSeconds and GetSecondsFrom use plain int addition and subtraction. SetMinutesZero subtracts a floorMod result, which wraps for values within an hour of Integer.MIN_VALUE.

I want to keep the int representation. Other code uses GetTime as a grid key and a message payload, and the run date is passed as an int to a service. Widening the field to long would ripple through all of that. The goal is to make the int's limits explicit: reject input that falls outside them and refuse to produce a wrapped result.

For SetString, I check the input in layers before the formatter sees it. Null gets its own message naming the expected format. The length must be exactly STRING_FORMAT.length(), which is 12. Every character must be a decimal digit, and the message gives the offending character and its 1-based position. Once those hold, a ParseException from the strict formatter can only come from a field being out of range. The message then lists the ranges: month 01-12, a day valid for the month, hour 00-23 and minutes 00-59. I use this fixed explanation instead of the exception's error offset. In non-lenient mode the formatter reports the failure where the calendar rejects the whole value, not at the field that caused it, so the offset would mislead.

The length check rules out trailing text and short input without switching to a ParsePosition-based parse. After the parse I compute the seconds as a long and compare them against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gets an ExpException naming the representable interval. m_iTime is only assigned once every check has passed, so a rejected string still leaves the object unchanged, as it does today. The NullPointerException catch goes away because null is handled before any call that could raise it.

Refusing strings that are not exactly 12 digits could in principle turn away something that works today. The strings stored by CMeteoModel come from GetString, though, and for every instant an int can hold that yields four-digit years and exactly twelve digits. Those strings pass the new checks unchanged. Only malformed text changes from silently accepted to rejected, and that is the point of the change.

For the arithmetic methods I cannot throw ExpException. It is a checked exception in this codebase, and AddSeconds, GetSecondsFrom and SetMinutesZero are called in many places without a throws clause. Adding one would break those callers. An unchecked ArithmeticException is the natural fit: it is what Math.addExact would throw. I compute in long, check the range, and throw with a message that shows the operands as readable dates. I prefer that to calling addExact directly, whose bare "integer overflow" message would say nothing about which date was involved. Each method assigns only after the check, so a failed AddSeconds or SetMinutesZero leaves the date untouched.

Now gets an IllegalStateException, since the fault there is the system clock rather than an argument. It is an unchecked exception, so it does not affect CIdrogrammiSupplier or the shell stand-in, both of which call Now().GetTime() directly. In practice it only fires once the clock passes January 2038. At that point producing a 1901 timestamp is clearly worse than failing loudly.

To avoid repeating the bounds, two small private helpers carry them. IsInRange tests a long against the int limits. RangeDescription formats the limits through the class's own toString as "13/12/1901 20:45 - 19/01/2038 03:14 UTC", so every message states the interval the same way. The class javadoc gains a sentence on that range and on how each kind of violation is reported, and the SetMinutesZero comment stays true because the floorMod rounding itself does not change.

Two examples show the difference. "202401011200" passes every check and gives 1704110400, both before and after, and GetString returns the same text. "210001010000" today becomes -192522496, printed as 25/11/1963 17:31. With the checks it raises ExpException, saying the date falls outside 13/12/1901 20:45 - 19/01/2038 03:14 UTC. "202413011200" is rejected both before and after, but the message now explains that a field is out of range and lists the ranges.

A test should pin down these cases. A valid string round-trips through GetString. Null, "20240101120", "202401011200x", "2024010112a0", "202413011200" and "210001010000" each throw ExpException and leave a previously set value untouched. AddSeconds(1) on Integer.MAX_VALUE throws ArithmeticException and leaves the value untouched. GetSecondsFrom between MAX_VALUE and MIN_VALUE throws. SetMinutesZero on Integer.MIN_VALUE throws, while SetMinutesZero on -1800 still gives -3600. Ordinary uses such as AddSeconds(3600) and hourly differences must keep returning exactly what they return today.

@@ -15,6 +15,9 @@
 /**
  * Istante temporale in secondi dal 1/1/1970 UTC.
  * La forma stringa e' yyyyMMddHHmm (UTC).
+ * L'intervallo rappresentabile e' quello di un int di secondi (13/12/1901 20:45 - 19/01/2038 03:14 UTC):
+ * le stringhe fuori intervallo sono rifiutate con ExpException, i calcoli che ne uscirebbero
+ * sollevano ArithmeticException invece di produrre una data sbagliata.
  */
 public class ExpDate implements Comparable<ExpDate>
 {
@@ -49,8 +52,14 @@
 	// Data e ora correnti
 	public static ExpDate Now()
 	{
-		// Dividing by 1000 truncates to whole seconds before the cast to int.
-		return new ExpDate((int) (System.currentTimeMillis() / 1000));
+		// Dividing by 1000 truncates to whole seconds before the range check and the cast to int.
+		long lNow = System.currentTimeMillis() / 1000;
+		if (!IsInRange(lNow))
+		{
+			throw new IllegalStateException("Orologio di sistema fuori dall'intervallo rappresentabile ("
+				+ RangeDescription() + "): " + lNow + " secondi");
+		}
+		return new ExpDate((int) lNow);
 	}
 
 	public int GetTime()
@@ -65,13 +74,25 @@
 
 	public void AddSeconds(int iSeconds)
 	{
-		m_iTime += iSeconds;
+		long lTime = (long) m_iTime + iSeconds;
+		if (!IsInRange(lTime))
+		{
+			throw new ArithmeticException("Somma di " + iSeconds + " secondi a " + this
+				+ " fuori dall'intervallo rappresentabile (" + RangeDescription() + ")");
+		}
+		m_iTime = (int) lTime;
 	}
 
 	// Differenza in secondi tra questa data e quella passata
 	public int GetSecondsFrom(ExpDate oDate)
 	{
-		return m_iTime - oDate.m_iTime;
+		long lDiff = (long) m_iTime - oDate.m_iTime;
+		if (!IsInRange(lDiff))
+		{
+			throw new ArithmeticException("Differenza tra " + this + " e " + oDate + " (" + lDiff
+				+ " secondi) non rappresentabile come int");
+		}
+		return (int) lDiff;
 	}
 
 	// Azzera minuti e secondi
@@ -79,7 +100,13 @@
 	{
 		// floorMod keeps the result on an hour boundary for negative times too: 5430 loses 1830
 		// and becomes 3600, while -1800 becomes -3600, not 0.
-		m_iTime -= Math.floorMod(m_iTime, 3600);
+		long lTime = (long) m_iTime - Math.floorMod(m_iTime, 3600);
+		if (!IsInRange(lTime))
+		{
+			throw new ArithmeticException("Arrotondamento all'ora di " + this
+				+ " fuori dall'intervallo rappresentabile (" + RangeDescription() + ")");
+		}
+		m_iTime = (int) lTime;
 	}
 
 	public String GetString()
@@ -89,19 +116,52 @@
 
 	public void SetString(String sDate) throws ExpException
 	{
+		if (sDate == null)
+		{
+			throw new ExpException("Data non valida: stringa nulla (formato atteso " + STRING_FORMAT + ")");
+		}
+
+		// The parser ignores trailing text and lets the last field take any number of digits, so
+		// the exact shape is checked here first.
+		if (sDate.length() != STRING_FORMAT.length())
+		{
+			throw new ExpException("Data non valida: " + sDate + " (lunghezza " + sDate.length() + ", attesi "
+				+ STRING_FORMAT.length() + " caratteri nel formato " + STRING_FORMAT + ")");
+		}
+
+		for (int i = 0; i < sDate.length(); i++)
+		{
+			char cChar = sDate.charAt(i);
+			if (cChar < '0' || cChar > '9')
+			{
+				throw new ExpException("Data non valida: " + sDate + " (carattere non numerico '" + cChar
+					+ "' in posizione " + (i + 1) + ", formato atteso " + STRING_FORMAT + ")");
+			}
+		}
+
+		Date oDate;
 		try
 		{
 			SimpleDateFormat oFormat = CreateFormat(STRING_FORMAT);
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 			// over.
 			oFormat.setLenient(false);
-			m_iTime = (int) (oFormat.parse(sDate).getTime() / 1000);
-		}
-		catch (ParseException | NullPointerException e)
-		{
-			// Null and unparsable strings both end up as ExpException.
-			throw new ExpException("Data non valida: " + sDate);
-		}
+			oDate = oFormat.parse(sDate);
+		}
+		catch (ParseException e)
+		{
+			// Shape is already checked, so only a field out of range can get here.
+			throw new ExpException("Data non valida: " + sDate + " (campo fuori intervallo: mese 01-12,"
+				+ " giorno valido per il mese, ora 00-23, minuti 00-59)");
+		}
+
+		long lSeconds = oDate.getTime() / 1000;
+		if (!IsInRange(lSeconds))
+		{
+			throw new ExpException("Data non valida: " + sDate + " (fuori dall'intervallo rappresentabile "
+				+ RangeDescription() + ")");
+		}
+		m_iTime = (int) lSeconds;
 	}
 
 	public String GetLongDateString()
@@ -137,6 +197,18 @@
 	{
 		// Widening to long before multiplying avoids int overflow past about 24.8 days of seconds.
 		return CreateFormat(sFormat).format(new Date(m_iTime * 1000L));
+	}
+
+	// Vero se i secondi sono rappresentabili nell'int interno
+	private static boolean IsInRange(long lSeconds)
+	{
+		return lSeconds >= Integer.MIN_VALUE && lSeconds <= Integer.MAX_VALUE;
+	}
+
+	// Intervallo rappresentabile, per i messaggi di errore
+	private static String RangeDescription()
+	{
+		return new ExpDate(Integer.MIN_VALUE) + " - " + new ExpDate(Integer.MAX_VALUE) + " UTC";
 	}
 
 	private static SimpleDateFormat CreateFormat(String sFormat)
